On the gift detail page, a code the user already holds can only be copied with the button; tapping the code itself does nothing, though that is where people naturally press. Tapping the code should copy it, with the same confirmation as the button. If the gift is not claimed yet, the tap should say to claim it first, and must never start a claim.

The button's click handler is the one place in these lines that puts the code on the clipboard. When getDraw_status() is 1 it passes getPack_code() to CommonUtils.copyContentToClipboard and shows 复制成功; for any other status it calls getGiftCode(). The view that displays the code, giftCodeTv, gets no listener here, so a press on the code itself has no effect. Someone who wants the code for use in a game has to work out that the button does the copying.

The natural answer is a second click listener in the same place, on giftCodeTv, sharing the copy step with the button. I want the clipboard call and its confirmation in one private method, copyGiftCode(), so that the two entry points cannot drift apart in what they copy or say. Making the text selectable would be another route, but it leaves the user dragging handles over a short string and gives no 复制成功. Letting both views share the whole button handler is worse: a tap on the text of an unclaimed gift would then reach getGiftCode(), and claiming should only follow from a deliberate press on the button.

Take a gift with status 1 and pack code AB12CD. Today a tap on the code does nothing, while the button copies AB12CD and shows 复制成功; afterwards both do the latter. Take a gift with status 0. Today a tap on the text also does nothing; afterwards it shows 请先领取礼包 and sends no request, while the button still goes to getGiftCode(). I prefer that hint over silence, because a view that reacts in one state and ignores the user in the other looks broken.

The remaining state is a tap while giftDetail is still null, before the details have arrived or after loading them failed. There is no status to read then, so the new listener simply returns. A message would add little, since the view has no code to offer at that point. copyGiftCode() itself does not check for null or for the status; both callers have done so by the time they reach it, and its comment states that expectation. The listener reads giftDetail at the moment of the tap, so it follows whatever the field holds then and needs no separate registration once a code has been claimed.

A test should pin down four things: a tap on the code with status 1 puts exactly the pack code on the clipboard and confirms it, the button does the same, a tap with another status leaves the clipboard alone and requests nothing, and a tap with no details loaded does not crash. The layout is also worth a look by hand, since giftCodeTv is probably a small text view and its touch area may turn out tight. Launching the page with a gift id from the gift list is unaffected.

@@ -90,10 +90,24 @@
                     return;
                 }
                 if (giftDetail.getDraw_status() == 1) {
-                    CommonUtils.copyContentToClipboard(getActivity(), giftDetail.getPack_code());
-                    ToastUtils.showShort("复制成功");
+                    copyGiftCode();
                 } else {
                     getGiftCode();
+                }
+            }
+        });
+        giftCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a loaded detail there is no code to offer.
+                if (giftDetail == null) {
+                    return;
+                }
+                if (giftDetail.getDraw_status() == 1) {
+                    copyGiftCode();
+                } else {
+                    // Claiming is left to the button; a tap on the text only points there.
+                    ToastUtils.showShort("请先领取礼包");
                 }
             }
         });
@@ -150,6 +164,15 @@
                 GiftCodeSuccessDialog.showDialog(getActivity(), dialogConfig);
             }
         });
+    }
+
+    /**
+     * Copies the held code and confirms it. Callers check first that the detail is loaded and its
+     * draw status is 1.
+     */
+    private void copyGiftCode() {
+        CommonUtils.copyContentToClipboard(getActivity(), giftDetail.getPack_code());
+        ToastUtils.showShort("复制成功");
     }
 
     private void getGiftDetail() {
